The widget fetches the level list from the application in two separate places, the constructor and reloadLevels, each with its own cast and call. Both paths should share one way of getting the levels, so they cannot quietly drift apart.

The constructor fills `levels` only when `isInEditMode()` is false. It casts `context.getApplicationContext()` to `Jumpy` and calls `getLevels()`. `reloadLevels` does the same cast and call, but through `getContext().getApplicationContext()`, and then notifies the adapter. These are two copies of one rule: where the widget's levels come from. If that rule ever changes, for example to a different accessor or a filtered list, one copy could be updated and the other missed. The first screen would then disagree with what a reload shows.

I want one private method that returns the application's current levels, with both sites assigning its result to `levels`. I use `getContext()` in that method. Once `super(context, attrs)` has run, the view's context is the same object the constructor received, so the constructor keeps its current behaviour. I considered having the constructor call `reloadLevels()` directly. I rejected that because it would call `notifyDataSetChanged()` on `levelAdapter` before the adapter exists, and it would reorder work the comment there relies on: the array is filled before the adapter is created. A plain fetch-and-return method avoids both problems.

The edit-mode guard stays in the constructor. In the layout editor the application context is probably not a `Jumpy`, so the helper must never be reached there. I note that in its comment. `reloadLevels` is only called from the running activity, where the cast holds, so it stays unguarded as it is now. `refresh` keeps notifying without fetching. `Jumpy` is still used inside the helper, so the import stays.

Behaviour for callers does not change. If the application returns an array of three levels, both before and after this change the constructor leaves `levels.length` at 3, and `reloadLevels()` replaces it with whatever `getLevels()` returns at that moment. In edit mode `levels` remains the empty array from its initializer in both versions. A test should pin down that `reloadLevels` picks up a changed application list and that `selectLevel` then finds a level number that exists only in the new array.

@@ -59,10 +59,9 @@
         setGravity(Gravity.CENTER);
 
         if (!isInEditMode()) {
-            final Jumpy app = (Jumpy) context.getApplicationContext();
             // Filled before the adapter is created below, so the adapter sees the real list from
             // its first use.
-            this.levels = app.getLevels();
+            this.levels = fetchLevels();
         }
 
         LayoutInflater.from(context).inflate(R.layout.select_level, this, true);
@@ -122,9 +121,17 @@
     }
 
     public final void reloadLevels() {
+        this.levels = fetchLevels();
+        this.levelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the application for its current levels array. Must not be reached in edit mode, which
+     * is why the constructor guards its call.
+     */
+    private LevelInfo[] fetchLevels() {
         final Jumpy app = (Jumpy) getContext().getApplicationContext();
-        this.levels = app.getLevels();
-        this.levelAdapter.notifyDataSetChanged();
+        return app.getLevels();
     }
 
     public final void setGameListener(final ProgressListener gameListener) {
